The symmetric string encryption helper spreads one piece of knowledge across several places. The cipher setup is written twice, once for encryption and once for decryption, and the two copies have already drifted apart: decryption builds its key with the full transformation string as the key algorithm name, while encryption uses the plain algorithm name. The key length for each algorithm also lives in a separate switch, away from the algorithm list, so adding an algorithm means touching unrelated code. I want each algorithm's details held in one place and the cipher run set up once, so both directions behave alike.

Today the class has two nearly identical methods, encryptBytes and decryptBytes. Each builds a SecretKeySpec, asks Cipher.getInstance for the transformation, initialises the cipher and calls doFinal. The only intended difference is the mode. The copies differ in a second, unintended way: encryptBytes passes algorithm.algorithmName to SecretKeySpec, and decryptBytes passes algorithm.transformation. That is the classic result of copying a method and editing one copy.

For AES and DES the mistake has no effect, because their transformation and algorithm name are the same string. For DESede it does matter. Encryption builds a key whose algorithm is "DESede", while decryption builds one whose algorithm is "DESede/ECB/ZeroBytePadding". Whether a provider accepts the second depends on how strictly it checks the key's algorithm. At best it is an accident that works. At worst it makes decryption fail where encryption succeeds.

The second spread of knowledge is in deriveKey. The enum says which transformation and key algorithm each constant uses, but the key length sits in a switch further down: 16 characters for AES, 8 for DES, 24 for DESede. The switch has no default. If someone adds a constant and forgets the switch, the whole digest text becomes the key without any warning. The length is a property of the algorithm just as much as its name, so it belongs on the enum.

My plan is to give Algorithm a third field, keyLength, set through the constructor beside the two existing ones. The values copy the switch exactly: AES 16, DES 8, DESede 24. deriveKey then becomes one substring call, substring(0, algorithm.keyLength), followed by getBytes(), as before. The compiler now forces every constant to state its length, and the switch goes away.

For the cipher I keep encryptBytes and decryptBytes public with unchanged signatures. Elsewhere in the program encryptBytes is called directly with raw key bytes and UTF-8 content, and that call has to keep compiling and returning the same bytes. Both methods delegate to one private helper, runCipher. It takes the Cipher mode, the key bytes, the input bytes and the algorithm, and it always builds the key from algorithmName. I considered the opposite: keeping encryptBytes as the one body and having decryptBytes call into it with a flag. But a boolean is less clear than passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE straight through, which is what cipher.init wants anyway.

Choosing algorithmName and not transformation for the shared key is deliberate. SecretKeySpec expects a key algorithm, not a transformation with mode and padding, and the encryption side already used it. The one observable difference is for DESede decryption: its key is now labelled "DESede", matching how encryption labels it. Every call elsewhere in the program uses Algorithm.AES, where both strings are "AES", so those callers get the same results as today.

While in encrypt I also drop the new String(...) around Base64.encodeToString. That method already returns a String, so the wrapper only makes a copy. The returned text is identical, line breaks from Base64.DEFAULT included, so decrypt's Base64.DEFAULT decoding and any stored ciphertext are unaffected. The charset behaviour stays exactly as it is. srcStr.getBytes(), new String(val) and keyString.getBytes() still use the platform default, as the class comment describes. Changing that would alter what callers and servers exchange, so it stays.

Two examples make the unchanged key derivation concrete. With Algorithm.AES and any passphrase, the current switch takes characters 0 to 15 of Md5Util.md5's text. The new code takes substring(0, 16) of the same text, so the key bytes are identical. With Algorithm.DESede, the old path took substring(0, 24) and the new path takes substring(0, algorithm.keyLength), which is 24. The same 24 characters become the key. The only difference in that case is on decryption, where SecretKeySpec now receives "DESede" instead of "DESede/ECB/ZeroBytePadding".

The edge cases carry over. If Md5Util.md5 ever returned text shorter than the required length, substring still throws StringIndexOutOfBoundsException, as the comment in deriveKey says. I reword that comment so it names keyLength as the source of the length while still listing 16, 8 and 24. The enum's comment also gets a sentence saying that each constant now carries its key length in characters and that one key algorithm name serves both directions. Otherwise the comment would wrongly suggest the enum holds only two things.

A test should pin down that encrypt followed by decrypt returns the original text for each of AES, DES and DESede with the same passphrase. DESede is the case the current code treats inconsistently. A second test should fix the ciphertext for a known AES passphrase and plaintext, and check that the output is byte for byte what it was before. That guards the derived key length and the Base64 form that servers rely on. A third should call encryptBytes directly with a 16-byte key and compare the result with a Cipher built by hand, so the public byte-level entry point is covered as well.

Nothing else in the class needs to change. decrypt keeps its Base64.DEFAULT decoding and still calls decryptBytes with the derived key. The exceptions each method declares stay as they are, with throws Exception on the cipher methods and UnsupportedEncodingException on deriveKey. No public name is renamed or removed, so the callers that encrypt parameters and decrypt URLs compile unchanged.

@@ -20,20 +20,25 @@
 
     /**
      * Each constant pairs the transformation string passed to Cipher.getInstance with the key
-     * algorithm name. AES and DES name no mode or padding, so the provider's defaults apply.
+     * algorithm name and the key length in characters. AES and DES name no mode or padding, so
+     * the provider's defaults apply. The key algorithm name is used for the key in both
+     * directions.
      */
     public enum Algorithm {
-        AES("AES", "AES"),
-        DES("DES", "DES"),
-        DESede("DESede/ECB/ZeroBytePadding", "DESede");
+        AES("AES", "AES", 16),
+        DES("DES", "DES", 8),
+        DESede("DESede/ECB/ZeroBytePadding", "DESede", 24);
 
         private String transformation;
 
         private String algorithmName;
 
-        Algorithm(String transformation, String algorithmName) {
+        private int keyLength;
+
+        Algorithm(String transformation, String algorithmName, int keyLength) {
             this.transformation = transformation;
             this.algorithmName = algorithmName;
+            this.keyLength = keyLength;
         }
     }
 
@@ -61,40 +66,30 @@
      */
     public static String encrypt(String keyStr, String srcStr, Algorithm algorithm) throws Exception {
         byte[] val = encryptBytes(deriveKey(keyStr, algorithm), srcStr.getBytes(), algorithm);
-        return new String(Base64.encodeToString(val, Base64.DEFAULT));
+        return Base64.encodeToString(val, Base64.DEFAULT);
     }
 
     public static byte[] encryptBytes(byte[] keyBytes, byte[] srcBytes, Algorithm algorithm) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm.algorithmName);
-        Cipher cipher = Cipher.getInstance(algorithm.transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        return cipher.doFinal(srcBytes);
+        return runCipher(Cipher.ENCRYPT_MODE, keyBytes, srcBytes, algorithm);
     }
 
     public static byte[] decryptBytes(byte[] keyBytes, byte[] cipherBytes, Algorithm algorithm) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm.transformation);
+        return runCipher(Cipher.DECRYPT_MODE, keyBytes, cipherBytes, algorithm);
+    }
+
+    private static byte[] runCipher(int mode, byte[] keyBytes, byte[] input, Algorithm algorithm) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm.algorithmName);
         Cipher cipher = Cipher.getInstance(algorithm.transformation);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        return cipher.doFinal(cipherBytes);
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(input);
     }
 
     private static byte[] deriveKey(String keyStr, Algorithm algorithm) throws UnsupportedEncodingException {
-        // The key bytes come from the first 16 (AES), 8 (DES) or 24 (DESede) characters of the
-        // digest text, not from raw digest bytes. substring throws if the digest text is shorter
-        // than the length required.
+        // The key bytes come from the first keyLength characters of the digest text (16 for AES,
+        // 8 for DES, 24 for DESede), not from raw digest bytes. substring throws if the digest
+        // text is shorter than the length required.
         String keyString = Md5Util.md5(keyStr);
-        switch (algorithm) {
-            case AES:
-                keyString = keyString.substring(0, 16);
-                break;
-            case DES:
-                keyString = keyString.substring(0, 8);
-                break;
-            case DESede:
-                keyString = keyString.substring(0, 24);
-                break;
-        }
-        return keyString.getBytes();
+        return keyString.substring(0, algorithm.keyLength).getBytes();
     }
 
 }
